The event store's write path ignores failed inserts. When SQLite refuses a row, `insert` returns -1, and the code goes on using that value. A failed context insert becomes the event's context_id. A failed event insert becomes the event_id of every payload chunk and metadata row, and it is also the return value. That return value looks exactly like the cache-full result. The result is orphaned rows and a misleading outcome.

Any row that cannot be written should stop the write loudly rather than silently. The context lookup and payload chunking should also be easier to follow on their own.

Today `apply` does everything inline. First it computes the database size from `PRAGMA page_count` and `PRAGMA page_size`. If the size is at or over `config.e()`, it reports CACHE_FULL and returns -1. Otherwise it looks up or inserts the transport context, inserts the event row, splits oversized payloads into `event_payloads` rows, and adds one `event_metadata` row per entry. Every one of those writes goes through `SQLiteDatabase.insert`.

The weakness is the contract of `insert`. On failure it does not throw. It logs internally and returns -1.

The code never looks at that value. `contextId = database.insert("transport_contexts", null, values)` can be -1, and a later statement stores `Long.valueOf(contextId)` as the event's `context_id`. `long eventId = database.insert("events", null, values)` can be -1 too. The chunk loop and the metadata loop then both store that -1 as their `event_id`, and `result = eventId` returns it. The cache-full branch also returns -1, so a caller cannot tell "refused because full" from "the write broke halfway".

Take a concrete case. An event has a 2500-byte payload, `config.d()` is 1000, and there is one metadata entry. Suppose the insert into `events` fails. Today the code still computes `chunkCount` as ceil(2500 / 1000.0) = 3. It writes three `event_payloads` rows with `event_id` -1 and sequence numbers 1, 2 and 3. It writes one `event_metadata` row with `event_id` -1, and returns -1. None of those four rows belongs to any event. If a later event ever failed the same way, its rows would mingle with these under the same bogus id.

What I want is for any refused row to end the write with an exception. `SQLiteDatabase.insertOrThrow` has the same signature as `insert`. It returns the new row id in the same way and throws `android.database.SQLException` instead of returning -1. That exception is a runtime exception, so `apply` keeps its signature and needs no new import.

I prefer this to checking each return value for -1 and returning -1 from `apply`. Returning -1 would keep the ambiguity with the cache-full path that I am trying to remove. It would also leave the earlier rows of the same call in place unless the caller rolls back. The store probably runs this function inside a transaction and aborts it when the function throws. That still has to be checked against the store itself. If it holds, throwing is exactly what makes the partial rows disappear.

I also do not want to add a new return code. -1 already means CACHE_FULL here, and callers probably treat any non-negative value as a row id.

While the write path changes anyway, I want the two self-contained pieces out of `apply`.

Finding or creating the context row becomes `resolveContextId`. It returns the existing id when `A2.r_2.i(database, context)` finds one. Otherwise it inserts `backend_name`, `priority`, `next_request_ms` = 0 and, only when `context.c()` is non-null, the Base64 `extras`, using `insertOrThrow`. The comment that described this block moves with it.

Splitting the payload becomes `insertPayloadChunks`. That removes the odd `int i = 1` declared far above the loop, along with the comment explaining it. The loop variable becomes a local `sequenceNum` that starts at 1 in the loop header.

The `inline` flag collapses to `payload.length <= maxBlobSize`, which keeps the existing comment about the boundary true. A payload exactly `config.d()` bytes long is still inline.

The chunk arithmetic stays as it is: `Math.ceil` over a double division, with slices of `(n - 1) * maxBlobSize` up to `min(n * maxBlobSize, payload.length)`. For the 2500/1000 example that still gives three chunks: bytes 0–1000, 1000–2000 and 2000–2500, with sequence numbers 1, 2 and 3. For a 2000-byte payload it gives exactly two full chunks. I keep the double-based count on purpose. Switching to integer arithmetic would change what happens if `config.d()` were ever 0, and that is not this task.

The cache-full branch, its call to `store.c` and its -1 result stay exactly as they are. The column names and values written to every table also stay the same. Because the stored format does not change, previously saved events read back exactly as before.

The metadata loop keeps its shape. Only its insert switches to `insertOrThrow`. The `events` insert switches too, and I add a short comment there stating that a failure now throws before any chunk or metadata row is written. The file's header comment summarises `apply`, so it needs a sentence saying that refused rows raise an exception rather than leaving -1 behind.

A caller will notice one difference. `apply` can now throw `SQLException` where it used to return normally, possibly with -1. On success the returned id is the same `events` row id as before. The other three callbacks in this class are untouched.

On the same 2500/1000 example under the new lines, suppose the `events` insert fails. `insertOrThrow` throws at that point. No chunk or metadata row is attempted, and nothing is returned.

If instead the context insert fails, the exception comes before the `events` row is even built. Today an event row would be written with `context_id` -1 and returned as a seemingly valid id.

When every insert succeeds, the rows and return value match the current ones exactly.

A test against an in-memory database should pin down several things:
- an existing context is reused and not re-inserted;
- a new context gets `next_request_ms` 0 and has no `extras` column value when `c()` is null;
- a 2500-byte payload with limit 1000 yields an empty inline `payload` and three chunks with the right slices and sequence numbers;
- a 1000-byte payload stays inline with no chunk rows.

A failure case is also needed, for example an `events` table with a constraint the row violates. It should show that `apply` throws and leaves no `event_payloads` or `event_metadata` rows. The cache-full case should still return -1 and call `store.c` once.

@@ -4,7 +4,8 @@
  * one event in an SQLite event store, and the last callback shows the rate-us prompt and reports
  * back. apply does the most work: it refuses the event once the database has reached its
  * configured size, then finds or creates the transport context row, writes the event row, splits
- * payloads that are too large into chunk rows and adds one row per metadata entry.
+ * payloads that are too large into chunk rows and adds one row per metadata entry. Any row that
+ * SQLite refuses to write raises an SQLException rather than leaving -1 behind as a row id.
  */
 package com.applovin.exoplayer2.a;
 
@@ -74,34 +75,11 @@
             store.c(1L, w2.c_2.a_2.CACHE_FULL, event.g());
             result = -1L;
         } else {
-            Long existingContextId = A2.r_2.i(database, context);
-            long contextId;
-            // An existing context row is reused, so each context is stored once; otherwise a new
-            // row is inserted with next_request_ms set to 0, and extras are Base64-encoded only
-            // when they exist.
-            if (existingContextId != null) {
-                contextId = existingContextId;
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("backend_name", context.b());
-                values.put("priority", Integer.valueOf(D2.a_2.a(context.d())));
-                values.put("next_request_ms", Integer.valueOf(0));
-                if (context.c() != null) {
-                    values.put("extras", Base64.encodeToString(context.c(), 0));
-                }
-                contextId = database.insert("transport_contexts", null, values);
-            }
+            long contextId = resolveContextId(database, context);
             int maxBlobSize = config.d();
             byte[] payload = event.d().b;
-            int length = payload.length;
-            int i = 1;
-            boolean inline;
             // A payload exactly as long as config.d() still counts as inline.
-            if (length <= maxBlobSize) {
-                inline = true;
-            } else {
-                inline = false;
-            }
+            boolean inline = payload.length <= maxBlobSize;
             ContentValues values = new ContentValues();
             values.put("context_id", Long.valueOf(contextId));
             values.put("transport_name", event.g());
@@ -114,19 +92,12 @@
             // Non-inline events keep an empty payload column, and their bytes live only in
             // event_payloads under the returned event id.
             values.put("payload", inline ? payload : new byte[0]);
-            long eventId = database.insert("events", null, values);
+            // A refused event row throws here, before any chunk or metadata row could be written
+            // against a -1 event id.
+            long eventId = database.insertOrThrow("events", null, values);
             if (!inline) {
                 // Payloads too large to store inline are split into numbered chunks.
-                int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
-                // i was set to 1 above, so sequence numbers start at 1.
-                for (; i <= chunkCount; i++) {
-                    byte[] chunk = Arrays.copyOfRange(payload, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, payload.length));
-                    ContentValues chunkValues = new ContentValues();
-                    chunkValues.put("event_id", Long.valueOf(eventId));
-                    chunkValues.put("sequence_num", Integer.valueOf(i));
-                    chunkValues.put("bytes", chunk);
-                    database.insert("event_payloads", null, chunkValues);
-                }
+                insertPayloadChunks(database, eventId, payload, maxBlobSize);
             }
             // Each metadata entry becomes its own row tied to the event id, and an empty map adds
             // no rows.
@@ -135,11 +106,44 @@
                 metadataValues.put("event_id", Long.valueOf(eventId));
                 metadataValues.put("name", (String) entry.getKey());
                 metadataValues.put("value", (String) entry.getValue());
-                database.insert("event_metadata", null, metadataValues);
+                database.insertOrThrow("event_metadata", null, metadataValues);
             }
             result = eventId;
         }
         return result;
+    }
+
+    // Returns the id of the transport_contexts row for the given context. An existing context row
+    // is reused, so each context is stored once; otherwise a new row is inserted with
+    // next_request_ms set to 0, and extras are Base64-encoded only when they exist.
+    private static long resolveContextId(SQLiteDatabase database, s_2 context) {
+        Long existingContextId = A2.r_2.i(database, context);
+        if (existingContextId != null) {
+            return existingContextId;
+        }
+        ContentValues values = new ContentValues();
+        values.put("backend_name", context.b());
+        values.put("priority", Integer.valueOf(D2.a_2.a(context.d())));
+        values.put("next_request_ms", Integer.valueOf(0));
+        if (context.c() != null) {
+            values.put("extras", Base64.encodeToString(context.c(), 0));
+        }
+        return database.insertOrThrow("transport_contexts", null, values);
+    }
+
+    // Writes the payload as event_payloads rows of at most maxBlobSize bytes each. Sequence
+    // numbers start at 1, and the last chunk holds whatever is left over.
+    private static void insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] payload, int maxBlobSize) {
+        int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
+        for (int sequenceNum = 1; sequenceNum <= chunkCount; sequenceNum++) {
+            int start = (sequenceNum - 1) * maxBlobSize;
+            int end = Math.min(sequenceNum * maxBlobSize, payload.length);
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(sequenceNum));
+            chunkValues.put("bytes", Arrays.copyOfRange(payload, start, end));
+            database.insertOrThrow("event_payloads", null, chunkValues);
+        }
     }
 
     @Override
